When two measured blocks of the same trace kind overlap, traceCancellably and traceNonCancellably finish whichever run of that kind started last. The first block to end stops the newer measurement early, its own is never completed, and a failing block silences the other's timeout warning.

Each block should complete or cancel only the run it started, even if a newer one has replaced it. A run started by hand inside a block then waits for its own completion. No run may complete twice. Calls by kind, such as completeTrace and findTraces, keep addressing the latest run.

The monitor keeps one entry per Trace kind in activeTraces, and everything that finishes a trace goes through that entry. completeTrace looks up the kind, puts the final attributes, removes the entry and completes what it found. cancelTrace looks up the kind and cancels what it found. Neither knows who started the run it is about to finish.

That is fine for flows which start and finish by kind from different places, because there the kind is the only handle they share. It is wrong for traceCancellably and traceNonCancellably. Each starts traces, runs a block and finishes, so it knows precisely which run is its own. Yet both ignore the list that startTraces returns and finish by kind instead.

Take two overlapping calls of traceNonCancellably(Trace.Home). The first, A, starts and stores list A. The second, B, starts while A's block is still running: startTraces cancels list A, creates list B and overwrites the entry. When A's block ends, completeTrace(Trace.Home) finds list B and completes it, although B's block is still running. When B's block ends there is no entry left, so only the debug message about a trace which is not active anymore is written. List A is never completed, and list B carries a duration which belongs to neither block.

With the new lines the same sequence gives two correct measurements. A ends and completes run A; the entry for Trace.Home holds run B, so it stays. B ends, completes run B and removes its own entry. Nesting one kind within itself follows the same path: today the inner block completes its own list and the outer one is lost, whereas afterwards the inner and then the outer run are both completed.

The failure path has the same flaw. If A runs through traceCancellably and throws after B has started, cancelTrace(Trace.Home) disables the timeout warning of B, which has not failed at all. Afterwards A cancels run A, which the start of B has already cancelled, and B keeps its warning. Cancelling twice is not a new situation, since startLoginTraces probably causes it already by cancelling before a start that cancels again.

The cure is to give each start an identity. A small TraceRun holds the list created by one start, and the helpers keep the run they got and hand it back when they finish. I considered keeping just the List<ITrace> that startTraces already returns and comparing that. The removal from the map has to be conditional on the value, though, and lists compare by their elements, so the outcome would rest on how ITrace implementations define equality. A plain class compares by identity, which is exactly the question being asked.

Keeping a collection of runs per kind in the map is the other obvious route. It would force a decision on what completeTrace(trace) means when several are open, and findTraces would have to merge or choose. Callers rely on the present meaning: the punch flow checks whether findTraces is empty to decide if a flow is new, and the home view model completes Trace.Home by kind. One current run per kind keeps these answers simple, while a replaced run lives on only in the helper that owns it.

Identity alone is not enough, because a block's run can be completed by hand while the block is still running. Today that is harmless: the entry is gone, and the helper's own completion only logs. Once the helper holds the run directly, it would complete the same traces a second time. So the run also records its completion in an AtomicBoolean, and markCompleted lets only the first caller through. Whoever comes second gets the same debug message as now.

The flag also closes a small gap in completeTrace itself. It reads the entry, puts attributes and only then removes it, so two threads completing one kind together can both pass the null check and both complete. compareAndSet admits one of them. The removal uses the two-argument remove, which takes the entry out only while it still holds this run, so a start that slips in between is not dropped from the map.

Cancelling needs the matching check. If a block's run is completed by hand and the block then throws, the present code finds no entry and logs. cancelRun therefore treats a completed run like a missing one and writes the same message, instead of cancelling traces that are already finished. A run that is cancelled but not completed stays in the map, just as today, so a failed traceCancellably leaves its kind in findTraces as before. I leave that alone, because it is a separate question with its own effects on callers.

Completing a replaced run means completing traces that the newer start has already cancelled. The comment at the top says cancelling only disables timeout warnings and leaves the entry in place, and a completeTrace after a cancelTrace already takes exactly that path. So I take it to be safe. What still has to be checked is whether the individual tracers keep their own state per kind, since a late completion of the older run could then touch the newer one there.

One consequence deserves to be explicit. If code inside a measured block starts the same kind by hand, the helper's completion currently finishes that manual run. Afterwards it finishes the helper's own run, and the manual one stays active until something completes it by kind. That follows directly from each block owning its measurement, and any code that leans on the old accident would have to complete what it starts.

The helpers are public inline functions, so anything they call must be public or marked @PublishedApi internal. I choose the latter for TraceRun, startRun, completeRun and cancelRun, which keeps them out of the API that other modules see in source. startTraces keeps its signature and its List<ITrace> result and simply unwraps the run. Within startRun the sequence is as it was: cancel the previous run, create, store, start. Two starts at the very same moment may still leave the earlier one with its warning enabled, but if it belongs to a helper it is now completed by its owner.

A test should overlap two blocks of one kind, with the older block ending first, and check that after the first one ends, findTraces still returns the other's list, and that it is empty once both are done. With recording ITrace fakes, if the tracers can be substituted, it should also pin down that each list is completed exactly once. Two further cases are worth having: completeTrace called inside a block, which must not lead to a second completion, and an older traceCancellably block that throws while a newer run is open, which must leave the newer run uncancelled.

@@ -4,7 +4,8 @@
  * cancels any earlier list for that kind, then creates, stores and starts the new list.
  * completeTrace adds the final attributes, removes the entry and completes the list. cancelTrace
  * only disables timeout warnings and leaves the entry in place. The inline helpers run a block
- * between a start and a complete.
+ * between a start and a complete. They finish only the list they started themselves, even when a
+ * newer start has replaced it in activeTraces.
  */
 package com.brivivio.zalratra.monitoring.monitors
 
@@ -13,6 +14,7 @@
 import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.monitoring.Trace
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PerformanceMonitor {
     private val firebaseTracer = FirebasePerformanceMonitor
@@ -30,9 +32,27 @@
     private val tracers: List<TraceMonitor> by lazy { listOfNotNull(firebaseTracer, datadogTracer) }
 
     /**
-     * Holds at most one list per Trace kind, and a new start for that kind replaces the list.
-     */
-    private val activeTraces = ConcurrentHashMap<Trace, List<ITrace>>()
+     * Holds at most one run per Trace kind, and a new start for that kind replaces the run.
+     * A replaced run can still be finished by the helper which started it.
+     */
+    private val activeTraces = ConcurrentHashMap<Trace, TraceRun>()
+
+    /**
+     * The traces created by a single start. Runs are compared by identity, so two runs of the same
+     * Trace kind are never mistaken for each other.
+     */
+    @PublishedApi
+    internal class TraceRun(val traces: List<ITrace>) {
+        private val completed = AtomicBoolean(false)
+
+        val isCompleted: Boolean
+            get() = completed.get()
+
+        /**
+         * Returns true only for the first call, so that a run is completed at most once.
+         */
+        fun markCompleted(): Boolean = completed.compareAndSet(false, true)
+    }
 
     fun startLoginTraces(type: String) {
         // A login trace from an earlier attempt may still be active; disable its timeout warning
@@ -60,16 +80,23 @@
      * Disables warning timeouts and stops Traces.
      */
     fun completeTrace(trace: Trace, vararg attributes: Pair<String, String>) {
-        val traces: List<ITrace>? = activeTraces[trace]
-
-        if (traces != null) {
+        completeRun(trace, activeTraces[trace], *attributes)
+    }
+
+    /**
+     * Completes the given run, even when a newer run of the same kind has replaced it.
+     * A missing or already completed run only logs a debug message.
+     */
+    @PublishedApi
+    internal fun completeRun(trace: Trace, run: TraceRun?, vararg attributes: Pair<String, String>) {
+        if (run != null && run.markCompleted()) {
             val traceAttributes = trace.addLogCategoryToAttributes(attributes.toMap())
-            traces.putAttributes(*traceAttributes)
-
-            // The entry is removed before completion, so a second completeTrace for the same kind
-            // only logs a debug message.
-            activeTraces.remove(trace)
-            traces.complete()
+            run.traces.putAttributes(*traceAttributes)
+
+            // The entry is removed only while it still holds this run, so a newer run of the same
+            // kind stays active.
+            activeTraces.remove(trace, run)
+            run.traces.complete()
         } else {
             Logger.debug(
                 "Tried to stop Trace ${trace.name} which is not active anymore.", LogCategory.PerformanceMonitor
@@ -78,10 +105,17 @@
     }
 
     fun cancelTrace(trace: Trace) {
-        val traces: List<ITrace>? = activeTraces[trace]
-
-        if (traces != null) {
-            traces.cancel()
+        cancelRun(trace, activeTraces[trace])
+    }
+
+    /**
+     * Disables the timeout warning of the given run and leaves other runs of the same kind alone.
+     * A missing or already completed run only logs a debug message.
+     */
+    @PublishedApi
+    internal fun cancelRun(trace: Trace, run: TraceRun?) {
+        if (run != null && !run.isCompleted) {
+            run.traces.cancel()
         } else {
             Logger.debug(
                 "Tried to disable timeout at Trace ${trace.name} which is not active anymore.",
@@ -98,22 +132,34 @@
         trace: Trace, isTimeoutWarningEnabled: Boolean = true, vararg attributes: Pair<String, String>,
         parent: Trace? = null
     ): List<ITrace> {
-        // The earlier list is only cancelled here, not completed, and the put below overwrites it
-        // in the map. Because parent follows the vararg, callers must pass it by name.
-        val previousTraces = activeTraces[trace]
-
-        if (previousTraces != null) {
-            previousTraces.cancel()
+        // Because parent follows the vararg, callers must pass it by name.
+        return startRun(trace, isTimeoutWarningEnabled, parent, *attributes).traces
+    }
+
+    /**
+     * Does the work of [startTraces] and returns the new run, so that the caller can later finish
+     * exactly what it started.
+     */
+    @PublishedApi
+    internal fun startRun(
+        trace: Trace, isTimeoutWarningEnabled: Boolean, parent: Trace?, vararg attributes: Pair<String, String>
+    ): TraceRun {
+        // The earlier run is only cancelled here, not completed, and the put below overwrites it
+        // in the map. A helper which started the earlier run still completes it.
+        val previousRun = activeTraces[trace]
+
+        if (previousRun != null) {
+            previousRun.traces.cancel()
         }
 
         val traceAttributes = trace.addLogCategoryToAttributes(attributes.toMap())
-        val newTraces =
-            tracers.createTraces(trace, isTimeoutWarningEnabled, parent, *traceAttributes)
-
-        activeTraces[trace] = newTraces
-        newTraces.start()
-
-        return newTraces
+        val newRun =
+            TraceRun(tracers.createTraces(trace, isTimeoutWarningEnabled, parent, *traceAttributes))
+
+        activeTraces[trace] = newRun
+        newRun.traces.start()
+
+        return newRun
     }
 
     private fun Trace.addLogCategoryToAttributes(attributes: Map<String, String>): Array<Pair<String, String>> {
@@ -125,13 +171,17 @@
     fun getTraceHeaders(trace: Trace): Map<String, String> =
         tracers.find { it is DatadogPerformanceMonitor }?.getTraceHeaders(trace) ?: emptyMap()
 
-    fun findTraces(trace: Trace): List<ITrace> = activeTraces[trace] ?: emptyList()
+    fun findTraces(trace: Trace): List<ITrace> = activeTraces[trace]?.traces ?: emptyList()
 
     /**
      * Returns the first active Trace whose name matches, or null when none does.
      */
     fun findTraceByName(traceName: String?): Trace? = activeTraces.entries.find { it.key.name == traceName }?.key
 
+    /**
+     * Measures the block and completes its own run, or only cancels that run when the block throws.
+     * Other runs of the same kind are not affected by how the block ends.
+     */
     inline fun <R> traceCancellably(
         trace: Trace,
         isTimeoutWarningEnabled: Boolean = true,
@@ -139,19 +189,23 @@
         vararg attributes: Pair<String, String>,
         block: () -> R
     ): R {
-        startTraces(trace, isTimeoutWarningEnabled, *attributes, parent = parent)
+        val run = startRun(trace, isTimeoutWarningEnabled, parent, *attributes)
 
         val result: R = try {
             block()
         } catch (exception: Exception) {
-            cancelTrace(trace)
+            cancelRun(trace, run)
             throw exception
         }
-        completeTrace(trace)
+        completeRun(trace, run)
 
         return result
     }
 
+    /**
+     * Measures the block and completes its own run, whether the block returns or throws.
+     * Other runs of the same kind are not affected by how the block ends.
+     */
     inline fun <R> traceNonCancellably(
         trace: Trace,
         isTimeoutWarningEnabled: Boolean = true,
@@ -159,12 +213,12 @@
         vararg attributes: Pair<String, String>,
         block: () -> R,
     ): R {
-        startTraces(trace, isTimeoutWarningEnabled, *attributes, parent = parent)
+        val run = startRun(trace, isTimeoutWarningEnabled, parent, *attributes)
 
         try {
             return block()
         } finally {
-            completeTrace(trace)
+            completeRun(trace, run)
         }
     }
 
